The three one-shot maintenance calls on the pooled Redis connection (recording the server PID, setting the memory limit and policy, and rewriting the conf file) each repeat the same scaffolding: borrow a connection, skip if none came back, run the command, log its failure at INFO, and return the connection in a guarded finally. The stop and health-check paths repeat that guarded return too. Any fix to how connections go back to the pool has to be made in five places. The scaffolding should exist once, with log texts and results unchanged.

setRedisPID, setMaxMemory and reWrite are the same method three times. Each declares a null Jedis, opens an outer try, logs an intro line and calls getJedisConnection(). When the result is non-null it runs its command inside an inner try whose catch logs "<prefix>: " plus e.getMessage() at INFO. An outer catch logs a method-specific line. A finally wraps JedisPoolHandler.returnRedis(jedis) in its own try/catch that writes the stack trace to LogWriter.EXCEPTION. Only the command and the message texts differ. shutdownServer and checkRedisConnection borrow through getJedisConnection(false, ...) instead, but their finally blocks are the same guarded return, character for character.

The cost is real. All five copies must keep the "hand back even when the command fails" rule in step. The guarded return is the part most likely to change later, for example if the pool grows a different release call, and today that means five edits that are easy to get slightly wrong. The nested try/if/try in the three maintenance methods also hides the one line in each that actually matters.

I want to factor out two things. The first is returning a borrowed connection quietly. A small private returnConnection(Jedis) makes the returnRedis call and logs the stack trace on failure, exactly as every finally does now. shutdownServer and checkRedisConnection then call it from their finally blocks. Their borrowing, retry flags and ping logic stay as they are.

The second is the borrow-run-return sequence of the maintenance calls. A private runOnPooledConnection takes the command and the failure prefix. It borrows through getJedisConnection(), which is the same no-argument call the three methods use today, so the retry budget and restart-on-failure behaviour come along unchanged. It runs the command only on a non-null connection, logs a failing command as the prefix plus the exception message, and always calls returnConnection in its finally. The command needs a small functional interface of its own with a run(Jedis) that throws Exception. setRedisPID calls GeneralUtil.updateSystemParams, which probably declares a checked exception, so Consumer<Jedis> would not fit without wrapping. The file already relies on Java 8 through String.join, so a lambda is fine.

The outer catch blocks are where the methods really differ. setRedisPID logs only a message with e.getMessage() appended. setMaxMemory and reWrite log a fixed line and then the stack trace. I considered passing those texts and a stack-trace flag into the helper too, but that turns a simple helper into a parameter list that mirrors the old code. Instead the helper does not catch borrowing failures. They propagate out of runOnPooledConnection into each method's own outer try/catch, which keeps its exact text. So each method keeps its intro log line and its outer catch, and its body becomes one call with a lambda.

The prefixes must be copied exactly. They are "Exception while finding Process ID of Redis : " with a space before the colon, "Exception while setting max memory for redis server: " and "Exception while rewrite to configuration file: ". The helper appends e.getMessage() directly, which reproduces today's strings.

Take setMaxMemory("512mb", "allkeys-lfu") where the server rejects the maxmemory value. Today the first configSet throws inside the inner try, so the policy line is skipped. INFO gets "Exception while setting max memory for redis server: " followed by the server's message, and the finally hands the connection back. With the helper, the lambda throws at the same first configSet, the helper logs the identical line and its finally returns the connection. The existing comment about the policy line being skipped stays true. Now take reWrite() when getJedisConnection() yields null, as on a 32-bit build. Today the if skips the command and returnRedis(null) runs in the finally. With the helper, the same null check skips command.run and returnConnection(null) makes the same returnRedis(null) call. Whatever the pool does with null is unchanged.

There is one ordering difference. If borrowing itself throws, the old code ran the outer catch's log before the finally returned the connection. Now the helper's finally returns the connection first and the exception then reaches the caller's catch. Which lines get logged is the same, and only the order of the two can differ, and only in that failure path. The returned connection was null there anyway, since the assignment never happened. Nothing waits on that order.

The "The borrowed connection is handed back to JedisPoolHandler whether or not the lookup succeeded" comment in setRedisPID's finally no longer has a place to live there. It belongs on the helper, which now owns that guarantee for all three callers. The other comments move with the lines they describe: the INFO parsing notes into the setRedisPID lambda, the CONFIG SET note above the setMaxMemory call and the CONFIG REWRITE note above the reWrite call. They stay accurate because the commands themselves are untouched.

Lambda scoping needs a check. In setRedisPID the lambda parameter is named jedis and the body declares serverInfo, serverInfoList, info, processID and redisPID. With the old local jedis gone, none of these clash with anything in the enclosing method. setMaxMemory's lambda captures size and maxMemoryPolicy, which are never reassigned and so are effectively final. reWrite's lambda is a bare jedis.configRewrite(). It returns a String, but a method-invocation body is allowed for a void functional method. The outer catch (Exception e) blocks still compile even though the try bodies no longer throw checked exceptions, because catching Exception is always legal.

Everything else stays as it is. setMaxMemory and reWrite keep their public signatures, which matters because the startup service calls them with "512mb" and "allkeys-lfu" and then reWrite(). setRedisPID stays private. shutdownServer still resets currCount and borrows with retry false, and checkRedisConnection keeps its whole catch ladder. I put the two helpers and the interface next to the no-argument getJedisConnection(), since that is the call runOnPooledConnection relies on.

A test should pin the three paths through the helper against a mocked pool. First, a throwing command produces the exact prefixed INFO message and still triggers one returnRedis. Second, a null connection runs no command and still calls returnRedis(null). Third, a returnRedis that throws is logged to EXCEPTION and not rethrown to the caller. For setRedisPID it is worth feeding an INFO string containing "process_id:4242\r" and asserting that REDIS_PID is updated to "4242", as it is today.

@@ -120,70 +120,44 @@
 
 	private static void setRedisPID() {
 
-		Jedis jedis = null;
 		try {
 			LogWriter.GENERAL.info("Inside Redisutil.setRedisPID()");
-			jedis = getJedisConnection();
-			if (jedis != null) {
-				try {
-					// The Server section of INFO is text of "key:value" lines; a line such as
-					// "process_id:4242" splits on ':' to "4242", and trim drops the trailing
-					// carriage return.
-					String serverInfo = jedis.info("Server");
-					String[] serverInfoList = serverInfo.split("\n");
-					for (String info : serverInfoList) {
-						if (info.contains("process_id")) {
-							String[] processID = info.split(":");
-							String redisPID = processID[1].trim();
-							// Stored as REDIS_PID, which checkServerStatus and
-							// checkAndShutdownIfAlreadyRunning read later to find the running
-							// process by PID.
-							GeneralUtil.updateSystemParams("REDIS_PID", redisPID);
-							LogWriter.GENERAL.info("Inside Redisutil.setRedisPID(), set Redis PId to - " + redisPID);
-						}
+			runOnPooledConnection(jedis -> {
+				// The Server section of INFO is text of "key:value" lines; a line such as
+				// "process_id:4242" splits on ':' to "4242", and trim drops the trailing
+				// carriage return.
+				String serverInfo = jedis.info("Server");
+				String[] serverInfoList = serverInfo.split("\n");
+				for (String info : serverInfoList) {
+					if (info.contains("process_id")) {
+						String[] processID = info.split(":");
+						String redisPID = processID[1].trim();
+						// Stored as REDIS_PID, which checkServerStatus and
+						// checkAndShutdownIfAlreadyRunning read later to find the running
+						// process by PID.
+						GeneralUtil.updateSystemParams("REDIS_PID", redisPID);
+						LogWriter.GENERAL.info("Inside Redisutil.setRedisPID(), set Redis PId to - " + redisPID);
 					}
-				} catch (Exception e) {
-					LogWriter.GENERAL.info("Exception while finding Process ID of Redis : " + e.getMessage());
-				}
-			}
+				}
+			}, "Exception while finding Process ID of Redis : ");
 		} catch (Exception e) {
 			LogWriter.GENERAL.info("RedisUil.setRedisPID(): Exception while finding Process ID of Redis :" + e.getMessage());
-		} finally {
-            try {
-                // The borrowed connection is handed back to JedisPoolHandler whether or not the
-                // lookup succeeded.
-                JedisPoolHandler.returnRedis(jedis);
-            } catch (Exception e) {
-                LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-            }
 		}
 	}
 
 	public static void setMaxMemory(String size,String maxMemoryPolicy) {
-		Jedis jedis = null;
 		try {
 			LogWriter.GENERAL.info("Setting redis maxmemory and maxmemory-policy to: "+size+" , "+maxMemoryPolicy);
-			jedis = getJedisConnection();
-			if (jedis != null) {
-				try {
-					// CONFIG SET changes only the running server; reWrite is needed to keep the
-					// values across restarts. If maxmemory is rejected, the policy line is
-					// skipped.
-					jedis.configSet("maxmemory", size);
-					jedis.configSet("maxmemory-policy", maxMemoryPolicy);
-				} catch (Exception e) {
-					LogWriter.GENERAL.info("Exception while setting max memory for redis server: " + e.getMessage());
-				}
-			}
+			// CONFIG SET changes only the running server; reWrite is needed to keep the
+			// values across restarts. If maxmemory is rejected, the policy line is
+			// skipped.
+			runOnPooledConnection(jedis -> {
+				jedis.configSet("maxmemory", size);
+				jedis.configSet("maxmemory-policy", maxMemoryPolicy);
+			}, "Exception while setting max memory for redis server: ");
 		} catch (Exception e) {
 			LogWriter.GENERAL.info("RedisUil.setMaxMemory(): Exception while setting max memory for redis server");
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		} finally {
-            try {
-                JedisPoolHandler.returnRedis(jedis);
-            } catch (Exception e) {
-                LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-            }
 		}
 	}
 
@@ -191,28 +165,14 @@
 	 * Rewrite changes to redis server conf.
 	 */
 	public static void reWrite() {
-		Jedis jedis = null;
 		try {
 			LogWriter.GENERAL.info("Rewrite to configuration file");
-			jedis = getJedisConnection();
-			if (jedis != null) {
-				try {
-					// CONFIG REWRITE writes the server's current runtime settings, such as those
-					// from setMaxMemory or requirepass, into the conf file it was started with.
-					jedis.configRewrite();
-				} catch (Exception e) {
-					LogWriter.GENERAL.info("Exception while rewrite to configuration file: " + e.getMessage());
-				}
-			}
+			// CONFIG REWRITE writes the server's current runtime settings, such as those
+			// from setMaxMemory or requirepass, into the conf file it was started with.
+			runOnPooledConnection(jedis -> jedis.configRewrite(), "Exception while rewrite to configuration file: ");
 		} catch (Exception e) {
 			LogWriter.GENERAL.info("Exception while rewrite to configuration file");
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		} finally {
-            try {
-                JedisPoolHandler.returnRedis(jedis);
-            } catch (Exception e) {
-                LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-            }
 		}
 	}
 
@@ -699,11 +659,7 @@
 		} catch (Exception ex) {
             LogWriter.GENERAL.log(Level.WARNING, "Exception while shutting down redis server", ex);
 		} finally {
-            try {
-                JedisPoolHandler.returnRedis(jedis);
-            } catch (Exception e) {
-                LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-            }
+            returnConnection(jedis);
 		}
 	}
 
@@ -746,11 +702,7 @@
         } catch (Exception ex) {
             LogWriter.GENERAL.log(Level.WARNING, "Exception while checking redis connection", ex);
         } finally {
-            try {
-                JedisPoolHandler.returnRedis(jedis);
-            } catch (Exception e) {
-                LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-            }
+            returnConnection(jedis);
         }
         return isJedisRunning;
     }
@@ -946,6 +898,47 @@
 		return String.join("#", values);
 	}
 
+	/**
+	 * A single command run on a borrowed pooled connection.
+	 */
+	private interface RedisCommand {
+		void run(Jedis jedis) throws Exception;
+	}
+
+	/**
+	 * Borrows a pooled connection through getJedisConnection(), runs the command on it when one is
+	 * available, and hands the connection back to JedisPoolHandler whether or not the command
+	 * succeeded. A failing command is logged at INFO as failureMessage followed by the exception
+	 * message; a failure while borrowing reaches the caller.
+	 */
+	private static void runOnPooledConnection(RedisCommand command, String failureMessage) {
+		Jedis jedis = null;
+		try {
+			jedis = getJedisConnection();
+			if (jedis != null) {
+				try {
+					command.run(jedis);
+				} catch (Exception e) {
+					LogWriter.GENERAL.info(failureMessage + e.getMessage());
+				}
+			}
+		} finally {
+			returnConnection(jedis);
+		}
+	}
+
+	/**
+	 * Hands a borrowed connection back to JedisPoolHandler, logging instead of throwing if that
+	 * fails.
+	 */
+	private static void returnConnection(Jedis jedis) {
+		try {
+			JedisPoolHandler.returnRedis(jedis);
+		} catch (Exception e) {
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+	}
+
 	public static Jedis getJedisConnection() {
 		Jedis jedis = null;
 		try {
